A scale load always drops every inactive scale before handing over its result, and a caller has no way to ask for them. A screen that should still show retired text or number scales, for example to review older entries, therefore cannot get them through this step. Let whoever sets up the filter step choose to receive inactive scales as well. They must belong to the same form group, use the same sorting as the active ones, and come after all active scales so the two never mix. Without that choice, the result must stay exactly as it is today.

The filter step walks two lists, the text scales it was constructed with and the number scales that arrive in onResult. In both loops a scale whose isActive() is false is replaced by null, and the null check right after it skips it. Only active scales reach allScales, so nothing later in the method can bring an inactive one back. The loss is unconditional: neither the fields nor the constructor carry anything that could influence it.

The decision has to be made where the object is built, because onResult has a fixed signature from ResultListener and receives nothing but the result. I therefore add a public final boolean, includeInactive, next to owner and textScales, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with false, so code that builds the filter today compiles unchanged and gets the same list. Whichever code wants the retired scales still has to opt in, probably where the scale load is set up, and that is a separate step.

The obvious shortcut is to relax the condition so that inactive scales simply join activeTextScales and activeNumberScales. I decide against it for two reasons. The names of those lists would become untrue, and the single sort over everything would scatter retired scales between live ones according to their order value. Someone reading the resulting list would have to check every entry to see where the usable scales end. Collecting the inactive ones in a list of their own and placing them at the end keeps the active part identical to what the default gives.

That placement means the form group check and the sort have to run twice, once per list. Copying the iterator loop would be clumsy, so I move it into a private static method, selectMatching, which takes a list of scales and a form group and returns the matching items sorted. onResult calls it for allScales, calls it again for inactiveScales, appends the second result to the first, and passes the combined list to loaderCallback.callback. The cast to FormItem and the comparator remain as they are, and both calls receive the same formGroup value.

Take three scales in the owner's form group: a text scale A, active, with order 3; a text scale B, inactive, with order 1; and a number scale C, active, with order 2. Under the present lines B becomes null and is skipped, allScales holds A and C, and the callback receives C, A. With the new lines and the option off, B goes into neither list and the callback again receives C, A. With the option on, B lands in inactiveScales and the callback receives C, A, B. The relaxed-condition approach would have given B, C, A, which is exactly the mixing I want to avoid.

Now add a number scale D, inactive, whose form group differs from the owner's. Today it disappears in the number loop because it is inactive. With the option on it is collected in inactiveScales, but selectMatching drops it because its form group does not equal formGroup. The option widens the result only along the active dimension and never lets in items from another group.

Ties deserve a thought. The text loop fills inactiveScales before the number loop does, so text scales come first there, just as in allScales. Since Collections.sort is stable, an inactive text scale and an inactive number scale with equal order keep that sequence. The comment beside the sort speaks of the order built above, which no longer fits once the sort sits in its own method, so I reword it to refer to the scales it is given. The header comment also says that only active scales are kept, and it needs to describe the option.

While I touch the loops I replace the set-to-null step with a plain branch: active scales go to their list, inactive ones go to inactiveScales when the option is set, and otherwise they are ignored. A null list of either kind still counts as empty, with the option on or off. A null element inside a list still fails on the isActive() call, as it does now. When the option is off, inactiveScales is empty and the second selectMatching call contributes nothing.

A test should pin the two-argument constructor to C, A for the first example and the three-argument one with true to C, A, B. It should also check that passing false matches the two-argument form, that D stays out in every case, that two inactive scales of different kinds with equal order come out text first, and that a null text list with the option on still yields the active number scales followed by the inactive ones.

@@ -1,8 +1,9 @@
 /*
  * This is the second step of a scale load. The text scales come from the constructor and the
- * number scales arrive as the result. Only active scales of each kind are kept, with text scales
- * first. Of those, only the ones whose form group equals the owner's form group are kept. They are
- * sorted by FormItemOrder and handed to the loader callback.
+ * number scales arrive as the result. By default only active scales of each kind are kept, with text
+ * scales first. Of those, only the ones whose form group equals the owner's form group are kept. They
+ * are sorted by FormItemOrder and handed to the loader callback. If includeInactive is set, the
+ * inactive scales of the same form group follow after all active ones, sorted in the same way.
  */
 package app.core2;
 
@@ -21,10 +22,17 @@
 public final class ScaleFilterCallback implements ResultListener {
    public final ScaleLoaderCallback owner;
    public final List textScales;
+   // If true, inactive scales are passed on as well, after all active ones.
+   public final boolean includeInactive;
 
    public ScaleFilterCallback(ScaleLoaderCallback owner, List textScales) {
+      this(owner, textScales, false);
+   }
+
+   public ScaleFilterCallback(ScaleLoaderCallback owner, List textScales, boolean includeInactive) {
       this.owner = owner;
       this.textScales = textScales;
+      this.includeInactive = includeInactive;
    }
 
    @Override
@@ -32,16 +40,16 @@
       List numberScales = (List)result;
       ArrayList allScales = new ArrayList();
       ArrayList activeTextScales = new ArrayList();
+      // Holds the inactive scales of both kinds, text scales first. Stays empty unless they are wanted.
+      ArrayList inactiveScales = new ArrayList();
       List textScales = this.textScales;
       // A null list of either kind counts as empty, so the result then holds only the other kind.
       if (textScales != null) {
          for (TextScale scale : (List<TextScale>)textScales) {
-            // Inactive scales are set to null and are therefore skipped by the check below.
-            if (!scale.isActive()) {
-               scale = null;
-            }
-            if (scale != null) {
+            if (scale.isActive()) {
                activeTextScales.add(scale);
+            } else if (this.includeInactive) {
+               inactiveScales.add(scale);
             }
          }
       }
@@ -50,11 +58,10 @@
       ArrayList activeNumberScales = new ArrayList();
       if (numberScales != null) {
          for (NumberScale scale : (List<NumberScale>)numberScales) {
-            if (!scale.isActive()) {
-               scale = null;
-            }
-            if (scale != null) {
+            if (scale.isActive()) {
                activeNumberScales.add(scale);
+            } else if (this.includeInactive) {
+               inactiveScales.add(scale);
             }
          }
       }
@@ -62,8 +69,16 @@
       allScales.addAll(activeNumberScales);
       ScaleLoaderCallback loaderCallback = this.owner;
       FormGroup formGroup = loaderCallback.owner.formGroup;
+      ArrayList result​Items = selectMatching(allScales, formGroup);
+      // Inactive scales are sorted on their own, so they never mix with the active ones.
+      result​Items.addAll(selectMatching(inactiveScales, formGroup));
+      loaderCallback.callback.onResult(result​Items);
+   }
+
+   // Returns the scales that belong to the given form group, sorted by FormItemOrder.
+   private static ArrayList selectMatching(List scales, FormGroup formGroup) {
       ArrayList matchingItems = new ArrayList();
-      Iterator iterator = allScales.iterator();
+      Iterator iterator = scales.iterator();
 
       while(iterator.hasNext()) {
          // Both scale kinds are cast to FormItem here, so each of them must implement it or a
@@ -75,8 +90,8 @@
       }
 
       // Collections.sort is stable, so items with equal order keep the text-before-number order
-      // built above.
+      // of the given scales.
       Collections.sort(matchingItems, Comparator.comparingInt(new FormItemOrder()));
-      loaderCallback.callback.onResult(matchingItems);
+      return matchingItems;
    }
 }
